The two ways of getting a markup compatibility element id disagree. Requires has an id when parsed but is rejected when asked for by name, while an unrecognised name in that namespace gets a non-zero id. Both lookups should recognise the same elements, so that unknown ones can be told apart.

In getKind, an element in the markup compatibility namespace gets hashKey + 2000 whatever hashKey is. The local-name lookup that fills hashKey probably answers 0 for a name it does not know and 3 for Requires; I should confirm both. On that basis an unrecognised name comes out as 2000, an id that belongs to no element, whereas the method's closing return gives 0 for a namespace it does not handle. Meanwhile getNameId has branches for Choice, Fallback and AlternateContent only, so Requires falls through to the TransformException even though getKind gives it 2003.

I want the 2000 offset to apply only when hashKey is non-zero, so that an unknown name falls through to the existing return 0. The second test for openxml_markup_compatibility can never be reached today, because the first one catches the same namespace. It cannot stay once the first test is narrower: it would then catch exactly the unknown names and turn them into 4000. The same leftover range appears in getNameId, where 4004, 4001 and 4002 sit behind comparisons already answered higher up. One of those branches can serve Requires with 2003 and the other two can go, since no name ever reaches them.

I considered having getNameId compute its result from the lookup table, but explicit branches are how the method is written, and one more keeps the ids readable next to the comment that lists them. That comment says Requires throws, so it has to change too. The unknownNamespace branch keeps returning hashKey without an offset.

For an unrecognised local name such as Foo in the markup compatibility namespace, getKind goes from 2000 to 0; for Choice, with hashKey 1, it stays 2001. getNameId("Requires") goes from throwing to returning 2003, and getNameId("Foo") still throws. A test should pin those four results and check that both methods agree on all four known names. Any element state that compares against 2000 explicitly would notice the difference; that is unlikely but has to be checked. The debug transform sets a source and takes the cursor from getSink, and neither of those calls changes.

@@ -153,14 +153,11 @@
       {
         return hashKey;
       }
-      else if(ns == XmlNamespace.openxml_markup_compatibility)
+      else if(ns == XmlNamespace.openxml_markup_compatibility && hashKey != 0)
       {
         return hashKey + 2000;
       }
-      else if(ns == XmlNamespace.openxml_markup_compatibility)
-      {
-        return hashKey + 4000;
-      }
+      // Unknown names in the markup compatibility namespace end up here as well.
       return 0;
     }
   /**
@@ -226,7 +223,7 @@
     throws TransformException
   {
     // Ids match getKind for the markup compatibility namespace (Choice 2001, Fallback 2002,
-    // AlternateContent 2004); Requires and unknown names throw.
+    // AlternateContent 2004, Requires 2003); unknown names throw.
     if(name.equals("Choice"))
     {
       return 2001;
@@ -239,17 +236,9 @@
     {
       return 2004;
     }
-    else if(name.equals("AlternateContent"))
-    {
-      return 4004;
-    }
-    else if(name.equals("Choice"))
-    {
-      return 4001;
-    }
-    else if(name.equals("Fallback"))
-    {
-      return 4002;
+    else if(name.equals("Requires"))
+    {
+      return 2003;
     }
     throw new TransformException("The element " + name + " cannot be found");
   }
